The main menu lays itself out badly when space is tight. When the five rows do not fit on the screen, the list is pushed to mid-height around the selection. With the first row selected, the top half stays empty and lower rows fall off the bottom. On wide screens the image can be drawn over the first rows. Taps are handled loosely as well: a tap in the side margins still picks a row, and a tap before the first paint divides by zero. The menu should use the screen sensibly and react only to taps on rows it has drawn.

The menu's geometry lives in two places. paintContent measures a row as the font height plus 4 and decides where the list starts. It stores that start in itemTop and the row height in itemHeight. onPointer then divides the tap's distance from itemTop by itemHeight to find the row. Both halves have problems when space is tight, and the problems are connected: the paint decides what the user sees, and the tap has to agree with it.

The overflow placement has the first problem. When totalHeight is not less than height, y is height / 2 - selected * itemHeight. That puts the selected row's top edge at mid-screen whatever the selection is. Take height 80 and itemHeight 20, so 100 pixels in all. With selected 0, y is 40. The rows start at 40, 60, 80, 100 and 120, so only two are on screen and the upper 40 pixels are empty, though four rows would fit. With selected 4, y is 40 - 80 = -40. The rows sit at -40, -20, 0, 20 and 40, and the band from 60 to 80 is empty. In the middle of the list the rule does no harm. At either end it wastes space and hides rows for no reason.

The fix keeps the mid-height rule, because it keeps the selection in view. Its result is then clamped to the range that keeps the list touching the screen edges. y may be no greater than 0, so nothing empty shows above the first row. y may be no less than height - totalHeight, so nothing empty shows below the last row. In the 80-pixel example, selected 0, 1 and 2 now give y = 0, and selected 3 and 4 give y = -20, the same value that selected 3 gives today. I checked that the selection stays visible. If the clamp to 0 applies, the unclamped value was positive, so the row's top at selected * itemHeight was below height / 2. If the lower clamp applies, the selected row ends at height - (items.length - 1 - selected) * itemHeight, which is never below the screen bottom. Either way the selected row stays whole on screen as long as one row fits in the height.

I also restructure the branch. Today the overflow value is always computed and then overwritten when the list fits. Since the clamps belong only to the overflow case, an if and else makes it clearer which rule applies. There is one small side effect at equality. If totalHeight equals height, the strict less-than still sends the list down the overflow path. Both clamps then collapse to 0, so the list fills the screen exactly instead of being shifted to put the selection at mid-height. That is the right result. A list that fits, such as 100 pixels in a height of 160, is still centred at y = 30.

The second problem is the image on screens at least 240 wide. It is centred in the space above itemTop, and imageY is raised to 4 when that centre would be higher. Nothing checks that the image still ends above the first row. With itemTop 30 and an image 40 high, imageY is (30 - 40) / 2 = -5, which is raised to 4. The image then covers pixels 4 to 43 and sits across the first row and part of the second. Once overflow is allowed, itemTop can even be negative, and the image would cover whatever rows are at the top.

For the image I considered reserving a band at the top for it and laying the list out below that band. That would move the list on every wide screen, including screens where nothing overlaps today. The smallest correct rule is to keep the placement exactly as it is, including the raise to 4, and draw the image only when imageY plus its height does not pass itemTop. Take itemTop 60 and height 40: imageY is 10, the image ends at 50, and it is drawn exactly as today. Take itemTop 44: imageY is raised from 2 to 4, the image ends at 44, and it is still drawn. Take itemTop 30: the image would reach 44, so it is left out and the rows stay readable. The comment above that block says the image is shown only when the width is at least 240, so it has to mention this condition too.

The third problem is in onPointer. itemHeight is a field with no initial value, so it is 0 until the first paint. A tap that arrives before paintContent has ever run reaches (y - itemTop) / 0 and throws an ArithmeticException out of the input handler. Input can plausibly come before the first paint, especially right after the screen is created. The tap should simply select nothing then. repaintNeeded is still set as before, so the paint follows.

The same method ignores x entirely. The rows are filled and outlined from x 10 across width - 20 pixels, and drawRect's outline reaches x = width - 10 inclusive. A tap at x 5 or at x width - 5 lands on the background beside the list, yet today it activates the row at that height. Activating a row can start a game, dispatch event 97, or dispatch event 0 for exit, so a stray tap in the margin has real consequences.

I move the mapping into a small private helper. It returns the row under a point, or -1 when the point is on no row. onPointer then selects and activates only for a non-negative result and keeps its trailing repaintNeeded and System.gc() as they are. The helper keeps the existing y >= itemTop test and the index < items.length bound. The truncating-division remark from the old comment still applies, so I carry it into the helper's comment.

I also considered rejecting taps in the one-pixel gap that shows below each row, since the rectangles are drawn itemHeight - 2 high. That would make a sloppy tap between two rows do nothing. It is hostile on a touch screen and not the complaint here, so I leave it out.

The inset of 10 and the shortening of 2 are used by both painting and hit-testing, so I name them as private static final constants beside the other fields. The margin test in the helper then cannot drift from the drawing code. The drawing code stays the same: ROW_INSET, width - 2 * ROW_INSET and itemHeight - ROW_GAP give the same numbers as 10, width - 20 and itemHeight - 2. The row-height comment refers to the gap by the constant, and the class header gains a sentence on the clamping, the image rule and the ignored taps.

The stored itemTop is not recomputed in onPointer from the current selection. After a key press moves the selection in an overflowing list, the screen still shows the old layout until the next paint, so the last painted values are the ones that match what the user is looking at. Recomputing them would make taps disagree with the screen.

Nothing outside the class changes. The constructor, reset, the public method signatures, the key handling, activateSelected and tick are untouched. GameController still creates the screen the same way, and the boot test's check that the first screen is a MenuScreen is unaffected.

A test should set height 80 with a 16-pixel font, which gives itemHeight 20, paint with selected 0 and with selected 4, and assert itemTop values of 0 and -20. It should paint with width 240, an image taller than the space above the list, and check that the image is not drawn. It should send a pointer event before any paint and expect no exception and no selection change. It should tap at x 5 on a row and expect that row not to activate. Finally it should tap at x width / 2 and y 75 with itemTop 30, and see row 2 activate as it does today.

@@ -1,6 +1,9 @@
 /*
  * Draws a five-row vertical menu and turns key and pointer input into a choice. paintContent lays
- * out the rows and stores itemTop and itemHeight, which onPointer uses to map a tap to a row.
+ * out the rows and stores itemTop and itemHeight, which onPointer uses to map a tap to a row; a
+ * tap beside the rows, above or below the list, or before the first paint selects nothing. A list
+ * taller than the screen follows the selection but never leaves empty space above its first row
+ * or below its last one, and the image is left out when it would cover the rows.
  * activateSelected sets game.mode for the first three rows and then dispatches the same event for
  * each. The last two rows dispatch without changing the mode. Each input sets repaintNeeded,
  * because paintContent draws nothing while it is clear.
@@ -16,6 +19,11 @@
     private int         itemTop;
     private int         itemHeight;
 
+    // Rows are inset this far from each side and drawn this much shorter than itemHeight. Taps
+    // are checked against the same inset, so a tap beside the rows selects nothing.
+    private static final int    ROW_INSET   = 10;
+    private static final int    ROW_GAP     = 2;
+
     public MenuScreen()
     {
     }
@@ -32,28 +40,48 @@
         repaintNeeded = false;
 
         Font font = g.getFont();
-        // Rows are the font height plus 4, and rectangles are drawn 2 pixels shorter, so a gap
-        // shows between rows.
+        // Rows are the font height plus 4, and rectangles are drawn ROW_GAP pixels shorter, so a
+        // gap shows between rows.
         int itemHeight = font.getHeight() + 4;
         int totalHeight = items.length * itemHeight;
-        // When the list overflows, it is shifted so the selected row starts at mid-height: height
-        // 80 and itemHeight 20 (100 pixels in all) with selected 3 give y = 40 - 60 = -20.
-        int y = height / 2 - selected * itemHeight;
-
-        // A list that fits is centred instead: 100 pixels in a height of 160 gives y = 30.
-        if ( totalHeight < height ) y = ( height - totalHeight ) / 2;
+        int y;
+
+        if ( totalHeight < height )
+        {
+            // A list that fits is centred: 100 pixels in a height of 160 gives y = 30.
+            y = ( height - totalHeight ) / 2;
+        }
+        else
+        {
+            // When the list overflows, it is shifted so the selected row starts at mid-height, but
+            // never so far that space is left empty above the first row or below the last one:
+            // height 80 and itemHeight 20 (100 pixels in all) give y = 0 with selected 0 instead
+            // of 40, and y = -20 with selected 3 or 4 instead of -20 and -40.
+            y = height / 2 - selected * itemHeight;
+
+            if ( y > 0 ) y = 0;
+
+            if ( y < height - totalHeight ) y = height - totalHeight;
+        }
 
         this.itemTop = y;
         this.itemHeight = itemHeight;
         drawBackground( g );
 
         // The image is shown only when the width is at least 240. It is centred in the space
-        // above the first item and kept at least 4 pixels from the top.
+        // above the first item and kept at least 4 pixels from the top, and it is left out when
+        // it would then reach past itemTop: itemTop 30 and an image 40 high would cover 4 to 43,
+        // over the first rows, so nothing is drawn.
         if ( width >= 240 )
         {
-            int imageY = ( itemTop - game.overlayImage.getHeight() ) / 2;
+            int imageHeight = game.overlayImage.getHeight();
+            int imageY = ( itemTop - imageHeight ) / 2;
             if ( imageY < 4 ) imageY = 4;
-            g.drawImage( game.overlayImage, width / 2, imageY, Graphics.TOP | Graphics.HCENTER );
+
+            if ( imageY + imageHeight <= itemTop )
+            {
+                g.drawImage( game.overlayImage, width / 2, imageY, Graphics.TOP | Graphics.HCENTER );
+            }
         }
 
         for ( int index = 0; index < items.length; index++ )
@@ -64,12 +92,12 @@
 
             if ( selected == index ) g.setColor( 0x00FF00 );
 
-            g.fillRect( 10, y, width - 20, itemHeight - 2 );
+            g.fillRect( ROW_INSET, y, width - 2 * ROW_INSET, itemHeight - ROW_GAP );
             g.setColor( 0x00CC00 );
 
             if ( selected == index ) g.setColor( 0xFFFFFF );
 
-            g.drawRect( 10, y, width - 20, itemHeight - 2 );
+            g.drawRect( ROW_INSET, y, width - 2 * ROW_INSET, itemHeight - ROW_GAP );
             g.setColor( 0xFFFFFF );
 
             if ( selected == index ) g.setColor( 0x000000 );
@@ -81,12 +109,9 @@
 
     public final void onPointer( int x, int y )
     {
-        // Uses the itemTop and itemHeight saved by the last paint: itemTop 30, itemHeight 20 and a
-        // tap at y 75 give row 2. The y >= itemTop test is needed because truncating division also
-        // maps taps just above the list to row 0.
-        int index = ( y - itemTop ) / itemHeight;
-
-        if ( y >= itemTop && index < items.length )
+        int index = rowAt( x, y );
+
+        if ( index >= 0 )
         {
             selected = index;
             activateSelected();
@@ -94,6 +119,27 @@
 
         repaintNeeded = true;
         System.gc();
+    }
+
+    // Returns the row drawn under a tap, or -1 when the tap is on no row. Uses the itemTop and
+    // itemHeight saved by the last paint, which match what is on the screen: itemTop 30,
+    // itemHeight 20 and a tap at y 75 give row 2, unless x lies in the ROW_INSET margin on either
+    // side. Before the first paint itemHeight is still 0 and no tap maps to a row. The
+    // y >= itemTop test is needed because truncating division also maps taps just above the list
+    // to row 0.
+    private int rowAt( int x, int y )
+    {
+        if ( itemHeight <= 0 ) return -1;
+
+        if ( x < ROW_INSET || x > width - ROW_INSET ) return -1;
+
+        if ( y < itemTop ) return -1;
+
+        int index = ( y - itemTop ) / itemHeight;
+
+        if ( index >= items.length ) return -1;
+
+        return index;
     }
 
     private void activateSelected()
